On the artist info screen, the picture a user has just picked does not reliably stay picked. If the screen is recreated, for instance by rotation, the choice is forgotten: the old artist picture returns and the change button behaves as if nothing had been chosen. If the artist's settings arrive only after a picture was picked, the stored picture covers the preview although the picked one is still what would be uploaded. A picked image should survive recreation and stay in the preview, so that what the user sees is what gets sent.

The picked image lives in one place, the field selImageUri, and its comment gives the meaning the rest of the screen depends on: null until an image is picked, and null read by the change button as nothing changed. The launcher callback sets it and loads the same URI into imgArtistProfile. At that moment the field and the preview agree, which is what the user needs. Two later events can break that agreement, and both come down to the pick not being treated as state that outranks the stored image.

The first event is recreation. selImageUri is initialised to null with each new instance, and nothing writes it into the saved instance state or reads it back. onCreate receives savedInstanceState, but the lines where the artist id is read make no use of it. After a rotation the new instance therefore holds null and asks for the artist settings again, so the stored picture comes back. The user may well press the change button believing the choice still stands, and that null is taken as no change.

The second event is a late settings response. onCreate ends by calling getArtistSettingInfo, and its callback loads artistImageBaseUrl plus artistImg into imgArtistProfile without looking at selImageUri. If the user picks quickly or the network is slow, the callback runs after the pick and replaces the preview. This case is the more misleading one, because the field still holds the picked URI: the screen shows the old picture while the change button is set to send the new one.

Take a concrete order of events. The user picks photo A before the response arrives, so selImageUri is A and the preview shows A; then the response comes with artistImg "old.jpg". Under the present lines the preview turns into old.jpg while selImageUri remains A. With the new condition the callback finds a non-null selImageUri, skips that one load, and both stay on A. If nothing has been picked, the field is null and old.jpg is loaded exactly as today.

Now the rotation. The user has picked A and turns the device. At present the new instance starts with null, fetches, and shows old.jpg. With the new lines the old instance stores A as a string in onSaveInstanceState, and the new one parses it, sets selImageUri to A and previews it before the fetch is started. When the response then arrives, the same condition keeps A in view. Restoring alone would not be enough here, since the fetch follows every onCreate and would cover the restored preview almost every time. The two halves have to go in together.

I considered skipping the fetch whenever a pick is restored, which would also protect the preview. That is too coarse, because the same response fills the modifier's image and, by all appearances, the name next to it, and those must still appear. So the condition wraps only the artist image load and leaves the rest of the callback alone. A ViewModel would hold the URI across a rotation, but not across process death unless saved state were added to it as well. For a single URI the instance state covers both cases with less machinery.

I store the URI as a string rather than as a parcelable. Uri.parse and toString round-trip it, and this avoids the typed getParcelable variants that differ between Android versions. When nothing is picked, no entry is written, so getString returns null and the field keeps its initial value. A first start with a null bundle takes the same path and does nothing, so opening the screen from ScheduleFragment with a plain intent works as before.

Setting the field and loading the preview now has to happen from two callers, the launcher and the restore step, so both go through one small function. That keeps the pair from drifting apart again. The restore step must run once the binding exists, because it draws into imgArtistProfile, and before the fetch; just before the artist id is read satisfies both. A result from a picker that was open during recreation should probably be delivered after onCreate, so a newer pick replaces the restored one.

Read access to the picked document is the one thing I would check on a device. The grant should normally outlast a recreation of the same activity, including after process death, but a document deleted in the meantime can no longer be loaded. In that case the preview stays empty. I leave that alone, since it is equally possible without any recreation.

A test should pin down three things: a pick followed by recreation leaves selImageUri equal to the picked URI, a settings response after a pick leaves the preview on the picked image while the modifier name is still filled in, and a recreation without a pick keeps null and shows the stored image. The header comment says the fetched artist image is shown, which stops being true once a pick exists, so it needs a sentence about that, and the field comment should mention that the value is saved.

@@ -4,7 +4,8 @@
  * modifier's profile image and name. Tapping the profile text opens the document picker, and the
  * picked image is kept in selImageUri and previewed. The change button resizes that image into a
  * temporary file and uploads it with the user's email, deleting the file once the response
- * arrives.
+ * arrives. A picked image survives a recreation of the screen, and as long as there is one the
+ * fetched artist image is not shown over it.
  */
 package com.landenor.smingpicmaker.dukcheduler.ui.settings
 
@@ -41,10 +42,16 @@
 import org.json.JSONObject
 
 class ArtistInfoActivity : CommonInsetActivity() {
+    companion object {
+        /** Instance state entry that holds the picked image's URI as a string. */
+        private const val KEY_SEL_IMAGE_URI = "selImageUri"
+    }
+
     private lateinit var binding: ActivityArtistInfoBinding
 
     /**
      * Stays null until an image is picked; the change button reads null as nothing changed.
+     * It is saved with the instance state, so a pick outlives a recreation of the screen.
      */
     private var selImageUri: Uri? = null
 
@@ -53,11 +60,7 @@
         if (result.resultCode == RESULT_OK) {
             // The picker returns the chosen URI as the result intent's data; a cancel or an empty
             // result keeps the previous choice.
-            result.data?.data?.let {
-                selImageUri = it
-
-                Glide.with(this).load(selImageUri).circleCrop().into(binding.imgArtistProfile)
-            }
+            result.data?.data?.let { selectImage(it) }
         }
     }
 
@@ -72,6 +75,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
         binding.adView.loadAd(MyAdManager.getAdRequest())
+
+        restoreSelectedImage(savedInstanceState)
 
         val artistId = MySettings.getCurrentArtistId(this)
 
@@ -109,6 +114,33 @@
         getArtistSettingInfo(artistId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick no entry is written, so the next instance starts with null as well.
+        selImageUri?.let {
+            outState.putString(KEY_SEL_IMAGE_URI, it.toString())
+        }
+    }
+
+    /**
+     * Takes over the image picked before the screen was recreated, if there was one.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SEL_IMAGE_URI)?.let {
+            selectImage(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Keeps the image for the change button and previews it in place of the artist image.
+     */
+    private fun selectImage(imageUri: Uri) {
+        selImageUri = imageUri
+
+        Glide.with(this).load(imageUri).circleCrop().into(binding.imgArtistProfile)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -131,9 +163,12 @@
                     val result = obj as ArtistSettingsInfo
 
                     // The returned names are appended to the image base URLs to form the addresses
-                    // Glide loads.
-                    Glide.with(this).load(DukchedulerUrl.artistImageBaseUrl + result.artistImg)
-                        .circleCrop().into(binding.imgArtistProfile)
+                    // Glide loads. A response that comes after a pick must not cover its preview,
+                    // because the picked image is the one the change button uploads.
+                    if (selImageUri == null) {
+                        Glide.with(this).load(DukchedulerUrl.artistImageBaseUrl + result.artistImg)
+                            .circleCrop().into(binding.imgArtistProfile)
+                    }
 
                     // Checks both null and empty; without a modifier image the view keeps whatever
                     // its layout shows.
